The catch-up migration switches off every legacy subscription it finds before it knows whether the show can be carried over. A show whose id has no universal equivalent is therefore unsubscribed and missing from the output, and any failure while converting or preparing the output loses the whole list. A show followed on two stations can also vanish when the station resolved last is the one that cannot convert. A legacy subscription should be switched off only if its replacement is in the finished output. Everything else should stay subscribed, so users do not silently lose shows.

The chain in createWork collects the resolved subscriptions with toMap, calls unsubscribeFromLegacyShows on that map, and only then calls getConvertedIdsMap. The output Data is built after that. The destructive step therefore runs first, at a point where nobody knows which of the ids have a universal counterpart. That order is the root of the problem, and the loss is permanent as far as this worker is concerned, because nothing in the chain switches a subscription back on.

The most direct loss is in getConvertedIdsMap. The converter may return null, and the method then leaves that show out of universalIdsMap. By then setSubscriptionToShow has already been called with false for it. The user ends up with neither the legacy subscription nor a universal id, and the worker still reports success. The only trace is a count in the log that is lower than the number of subscribed shows.

The second loss comes from failure. If the converter throws, or if Data.Builder rejects the map, the error reaches doOnError and the returned Single fails. The size limit makes the latter a real possibility, since WorkManager caps Data at 10240 bytes and build() throws when the content exceeds the cap. In both cases every legacy subscription in the map is already off, and no output exists to replace any of them.

The third loss is quieter. toMap is keyed by show id, so when the same show id arrives with two stations, the later pair overwrites the earlier one before conversion is attempted. If the later station does not convert and the earlier one would have, the show drops out of the output although a valid universal id was available. Reordering the steps alone does not fix this, because the information is gone as soon as the map is built.

Two inputs make this concrete. Suppose show 10 on station 1 converts and show 20 on station 2 does not. Today setSubscriptionToShow is called for both shows, and the output holds only the key 10. With the new chain the output is the same, but only show 10 is switched off, and show 20 stays subscribed. Now suppose show 10 is subscribed on stations 1 and 2, station 2 resolves last, and only station 1 converts. Today the map holds 10 with station 2, that pair is unsubscribed, and the output is empty. Afterwards the output holds 10 with the universal id for station 1, only the station 1 subscription is switched off, and station 2 stays on.

The smallest remedy would be to move the unsubscribe call below the conversion and filter the existing map by the keys of the converted one. That covers the first two losses but not the third, because the filter still works on a map that has already discarded a station. I prefer to collect with toList and keep each show id and station id together in a small LegacyShow class. A ConvertedShow then ties that pair to its universal id. This also removes a trap: in the present map the station is the value and the show is the key, so the call needs a comment to explain why the value goes first.

The output format is the constraint I do not want to touch. Its keys are show ids and its values are universal ids, and whatever consumes the output probably depends on that. One show id can therefore carry only one universal id. I considered adding a second key for a second station, but that would change what the consumer receives, so I keep one conversion per show id. When several stations convert, the one resolved last wins, which matches what the map does today. The other station simply stays subscribed, because its universal id is not in the output.

getConvertedShows makes that choice while it converts. It writes into a map keyed by show id only when the converter returns a non-null value, so an unconvertible station can never displace a convertible one. The method returns one ConvertedShow per show id, which means the logged count still equals the number of output entries. That same list then drives both the output and the unsubscribing, so the two cannot disagree about which shows were carried over.

The order inside the chain matters as much as the selection. I build the Data first and pass it along in a Pair with the converted shows, then unsubscribe, then wrap the Data in Result.success. An oversized map therefore throws before any call to setSubscriptionToShow. One gap remains: if setSubscriptionToShow itself throws partway through the list, the shows before it are already off and the Single still fails. Closing that gap would need some form of compensation, which is a separate design question.

Some behaviour deliberately stays the same. The two ids are still turned into strings with toString, now at the point where the LegacyShow is created. The dialog step still runs before the list is flattened, so it does not depend on how many shows convert. An empty list still produces an empty output and a success. The worker is started through a OneTimeWorkRequest built from its class, and nothing about that changes. The take(1) call is still needed, because toList waits for the inner streams to complete just as toMap does.

Several comments describe the old order and would become false. The file header says the subscriptions are switched off and the ids returned afterwards, the data flow in the class documentation lists unsubscribing before converting, the note in createWork explains the map, and the one on take(1) names toMap. I correct each of them so that the rule about when a subscription is switched off can be read without tracing the chain.

Tests should pin down the link between the output and the unsubscribe calls. One case mixes a convertible and an unconvertible show and checks that only the first is switched off. Another uses one show on two stations, with the unconvertible station resolved last, and checks both the universal id and the station passed to setSubscriptionToShow. A third supplies enough convertible shows to exceed the Data limit and checks that the work fails without any unsubscribe call. The existing test that waits for SUCCEEDED should still hold, although any expectation it has about unconvertible shows still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-off migration that loads the subscribed catch-up shows, pairs each show's schedule id
- * with its brand's current localization id, and turns those legacy subscriptions off. It then
- * returns the ids that convert to universal ids as the worker's output Data. Dependencies are
+ * with its brand's current localization id, and converts the pairs to universal ids. Those ids are
+ * returned as the worker's output Data. A legacy subscription is turned off only when its universal
+ * id is in that output, so shows that cannot be converted stay subscribed. Dependencies are
  * resolved from Koin inside createWork on each run. A non-empty subscription list also sets a
  * preference flag first. Any error is sent to analytics and still fails the returned Single.
  */
@@ -31,8 +32,9 @@
  * Data flow:
  * - download all subscriptions -> RadioShowSubscription
  * - retrieve stationId from a Brand
- * - unsubscribe from legacy shows using msid & stationId from above steps
  * - convert data msid & stationId into Universal id
+ * - build the output from the converted shows
+ * - unsubscribe from the converted legacy shows using msid & stationId from above steps
  */
 class ConvertShowsIdsWorker(context: Context, params: WorkerParameters) : RxWorker(context, params),
     KoinComponent {
@@ -46,53 +48,62 @@
         // prefs.value.
         val prefs : Lazy<SharedPreferences> by inject()
 
-        // The collected map is keyed by schedule show id, so two subscriptions with the same show
-        // id leave a single entry. Unsubscribing and conversion both use that map.
+        // Unsubscribing comes last, after the output Data has been built. A failure in any earlier
+        // step, including output that is too large for Data, leaves every legacy subscription on.
         return CatchupIdConverter.Impl().let { converter ->
             catchupSubscriptionsModel.loadSubscribedShows()
                 .doOnSuccess { LOG.d("Starting catchup migration for ${it.size} subscribed shows") }
                 .doOnSuccess { showSubsyncDialogMsg(it.isNotEmpty(), prefs.value) }
                 .flattenAsObservable { it }
                 .flatMap { getStationIdForSubscription(localizationModel, it) }
-                .toMap({ it.first.toString() }, { it.second.toString() })
-                .doOnSuccess { unsubscribeFromLegacyShows(legacyShowSubscriber, it) }
-                .map { getConvertedIdsMap(converter, it) }
+                .toList()
+                .map { getConvertedShows(converter, it) }
                 .doOnSuccess { LOG.i("Converted ${it.size} legacy ids to universal ids") }
-                .map { Data.Builder().putAll(it).build() }
-                .map { Result.success(it) }
+                .map { it to buildOutputData(it) }
+                .doOnSuccess { (convertedShows, _) -> unsubscribeFromLegacyShows(legacyShowSubscriber, convertedShows) }
+                .map { (_, outputData) -> Result.success(outputData) }
                 .doOnError { analytics.migrationError(it.message) }
         }
     }
 
     /**
      * take(1) uses only the first localization id, so each inner observable completes. Without it,
-     * toMap would wait for every inner stream to finish before emitting.
+     * toList would wait for every inner stream to finish before emitting.
      */
     private fun getStationIdForSubscription(
         localizationModel: ILocalizationModel,
         subscription: RadioShowSubscription
     ) = localizationModel.getCurrentLocalizationIdObservable(Brand.getBrandByName(subscription.brand))
         .take(1)
-        .map { subscription.scheduleShowId to it }
+        .map { LegacyShow(subscription.scheduleShowId.toString(), it.toString()) }
 
-    private fun getConvertedIdsMap(
+    /**
+     * Keeps one conversion per show id, because the output Data is keyed by show id. A station that
+     * does not convert never displaces one that does. If several stations convert, the one resolved
+     * last is kept.
+     */
+    private fun getConvertedShows(
         converter: CatchupIdConverter,
-        subscribedShowsDictionary: Map<String, String>
-    ): Map<String, String> {
-        val universalIdsMap = mutableMapOf<String, String>()
-        subscribedShowsDictionary.forEach {
-            // Ids the converter maps to null are dropped, so three legacy shows with one
-            // unconvertible id give a two-entry result.
-            converter.legacyIdToUniversal(it.key, it.value)?.let { universalId -> universalIdsMap[it.key] = universalId }
+        legacyShows: List<LegacyShow>
+    ): List<ConvertedShow> {
+        val convertedShows = mutableMapOf<String, ConvertedShow>()
+        legacyShows.forEach { show ->
+            // Shows the converter maps to null are left out, so they also stay subscribed.
+            converter.legacyIdToUniversal(show.showId, show.stationId)?.let { universalId ->
+                convertedShows[show.showId] = ConvertedShow(show, universalId)
+            }
         }
-        return universalIdsMap
+        return convertedShows.values.toList()
     }
 
-    private fun unsubscribeFromLegacyShows(showSubscriber: ShowSubscriber, shows: Map<String, String>) {
-        shows.forEach {
-            // The map holds show id to station id, so the value goes first and the key second in
-            // this call.
-            showSubscriber.setSubscriptionToShow(it.value, it.key, false)
+    private fun buildOutputData(convertedShows: List<ConvertedShow>): Data {
+        val universalIdsMap = convertedShows.associate { it.legacyShow.showId to it.universalId }
+        return Data.Builder().putAll(universalIdsMap).build()
+    }
+
+    private fun unsubscribeFromLegacyShows(showSubscriber: ShowSubscriber, convertedShows: List<ConvertedShow>) {
+        convertedShows.forEach {
+            showSubscriber.setSubscriptionToShow(it.legacyShow.stationId, it.legacyShow.showId, false)
         }
     }
 
@@ -104,6 +115,12 @@
         prefs.edit().putBoolean(SHOW_SUBSYNC_DIALOG_KEY, true).apply()
     }
 
+    /** A subscribed show paired with the current localization id of its brand. */
+    private data class LegacyShow(val showId: String, val stationId: String)
+
+    /** A legacy show together with the universal id that replaces it in the output Data. */
+    private data class ConvertedShow(val legacyShow: LegacyShow, val universalId: String)
+
     companion object {
         private val LOG = Logger.FACTORY.create("MIG-", ConvertShowsIdsWorker::class)
 
